While a village list video plays, the check that stops it on scroll keeps using the row position it was given at the start. If rows are added or removed above the video in the meantime, that number points at a different row. A video still on screen can then be cut off, and one that has scrolled away can keep playing. Playback should stop according to where the video's own row is now, after such additions and removals. If that row itself is removed, the video should stop at the next scroll callback. Lists whose rows do not change should behave as before.

The scroll callback compares `currentPosition` with the first and last visible positions and releases all videos when it falls outside them and the player reports playing. `currentPosition` is a final parameter captured by the anonymous listener, so it describes the list at the moment of the call. The visible positions are read afresh on every scroll. As soon as rows are inserted or removed above the video, the two sides of the comparison count from different lists.

Take a video at position 6 with rows 4 to 9 visible, and insert three rows at position 0. If the same rows stay on screen, they are now 7 to 12 and the video's row is 9. The present comparison sees 6 < 7 and stops a video the user is watching. With a position that follows the row, 6 becomes 9, which lies within 7 to 12, so playback goes on.

The opposite mistake happens with removals. Start again at 6 and remove three rows from position 0: the video's row is now 3. Scroll until rows 4 to 9 are visible and the row is gone from the screen, yet 6 is still in range and the sound carries on. After the change the stored position is 3, and 3 < 4 releases the video.

The adapter already announces these shifts, so I let an `AdapterDataObserver` keep the number current. An insertion at or before the row moves it down by `itemCount`; at exactly the same position the new rows push the old one down, hence `<=`. A removal that ends at or before the row moves it up. Keeping the row's view holder instead would be shorter, but holders are recycled for other rows, so the reference could end up describing the wrong one. Asking callers to send a fresh position would put the burden on them; the fragment passes the list, the player and a plain position, and that call should stay as it is.

A removal that covers the row needs its own answer, because no position is right any more. I set it to `NO_POSITION` and test for that value explicitly. Relying on -1 being less than the first visible position would fail when the list has become empty, since both lookups then also give -1 and neither comparison holds. Today a start position of 6 in an emptied list is greater than -1 and does stop, so that outcome must survive. Later insertions and removals leave -1 alone, because no real start index is at or below it.

The observer has to go when its listener goes, otherwise every video started would leave one more attached to the adapter. I therefore keep the adapter next to the observer in the scroll listener that is stored in the tag, and unregister from that adapter rather than from whatever the list holds later, since unregistering from a different one throws. The tag still holds an `OnScrollListener`, and an `instanceof` check keeps a plain listener found there from causing a failed cast. A list without an adapter simply gets no observer and keeps its fixed position.

Two kinds of change stay outside this. A full refresh does not say where a row went, so the position remains as it was, and moved rows are not followed either; whether this list ever reorders rows still has to be checked. Tests should pin down an insertion before, exactly at and after the row, a removal before it, across it and after it, and an emptied list. One more should call the method twice and confirm that only one observer of this kind remains on the adapter.

@@ -15,12 +15,46 @@
 public class VideoRecycleTool {
 
     /**
+     * 滚动监听,并随列表行的增删更新视频所在位置(整体刷新和移动时位置不变)
+     */
+    private abstract static class VideoScrollListener extends RecyclerView.OnScrollListener {
+        final RecyclerView.Adapter adapter;
+        int videoPosition;
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= videoPosition) {
+                    videoPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= videoPosition) {
+                    videoPosition -= itemCount;
+                } else if (positionStart <= videoPosition) {
+                    // 视频所在行已被删除
+                    videoPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+
+        VideoScrollListener(RecyclerView.Adapter adapter, int videoPosition) {
+            this.adapter = adapter;
+            this.videoPosition = videoPosition;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /**
      * 滚动时判断当前视频位置是否已移出可见范围,移出且正在播放时释放视频
      *
      * @param recyclerView 当前列表
      */
     public static void RecycleVideo(RecyclerView recyclerView, final JZExoPlayer player, final int currentPosition) {
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener onScrollListener = new VideoScrollListener(recyclerView.getAdapter(), currentPosition) {
 
 
             @Override
@@ -35,8 +69,9 @@
                     //获取第一个可见view的位置
                     int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // 列表中不存在可播放的视频
-                    if (currentPosition < firstItemPosition || currentPosition > lastItemPosition) {
-                        // For example, with rows 4 to 9 visible, a video started at position 2 is
+                    if (videoPosition == RecyclerView.NO_POSITION
+                            || videoPosition < firstItemPosition || videoPosition > lastItemPosition) {
+                        // For example, with rows 4 to 9 visible, a video now at position 2 is
                         // out of range and is released if its player reports playing. Position 6
                         // would leave it alone.
                         if (player != null && player.isPlaying()) {
@@ -52,6 +87,12 @@
         RecyclerView.OnScrollListener viewTag = (RecyclerView.OnScrollListener) recyclerView.getTag();
         if (viewTag != null) {
             recyclerView.removeOnScrollListener(viewTag);
+            if (viewTag instanceof VideoScrollListener) {
+                VideoScrollListener previous = (VideoScrollListener) viewTag;
+                if (previous.adapter != null) {
+                    previous.adapter.unregisterAdapterDataObserver(previous.observer);
+                }
+            }
         }
         // Stores the new listener so the next call can find and remove it.
         recyclerView.setTag(onScrollListener);
